Placing a bid on the auction detail screen is a dead end: the method meant to open the bid form has an empty body, so no price, delivery address or pay type can be entered and the confirm step is never reached. Tapping add-price should open a form with a suggested price, the default delivery address, a way to pick another saved address, and a choice of the two existing pay types. A price that is not a positive number, or a missing address, should be refused with a message. Valid input goes on to the existing confirmation.

The present showPopWindows is a public method with nothing between its braces. The header comment describes a bid going from a confirm dialog to auctionApply, which sends the price with address_id and mPayType, but nothing here collects those values. Both ends of the flow exist in outline and the middle, where a person types a number, does not.

The surrounding code already expects a form. showAddressWindows checks whether popTvAddress is null before it writes an address into it, and the comment on that field says both of its writers make the same check. The comment on setType says it maps "wy" to pay type "1" and "ye" to pay type "0" and sets both radio buttons. So the job is to create the views those methods are written for, keep the method name, and feed the existing confirm dialog.

For a concrete case, take an auction whose highest price is "0.00" and whose start price is 1200. Today showPopWindows returns at once and the screen does not change. With the form in place, getSuggestPrice reads the highest price as zero, falls back to the start price, and the field opens with 1200 in it. If the highest price is "1250.00" and the minimum step is 50, the field opens with 1300.00. Both are produced with BigDecimal, because adding money as floating point can give digits nobody would want to bid.

I treat the suggestion as a starting point and not as a rule. The step and the start price come from the auction detail, and the server is probably the one that enforces them, possibly with conditions I would only be guessing at. A stricter check on the client could refuse a bid the server would take. The form therefore checks only what is wrong under any rule: the price has to be a number above zero. Anything subtler is left to the server's reply.

Parsing needs care because a decimal field still lets through odd text. An empty field and a lone "." both make BigDecimal throw NumberFormatException. toPrice turns that into zero, and submitPopPrice then refuses it with the same message it gives for 0. A trailing point, as in "5.", is valid to BigDecimal and comes out of toPlainString as "5", so the confirm dialog receives a clean number. If the detail itself holds unreadable prices, the suggestion becomes an empty field and the user types one.

I build the form in code instead of inflating a layout. A layout would need a second file with its own ids, and this form is only two labels, a price field, an address line, two radio buttons and a submit button. A vertical LinearLayout handles that in a modest amount of code. The padding is scaled by the display density, and the panel gets a pale grey background so that it stands apart from the page beneath it. If the form grows, moving it to a layout would be reasonable.

PopupWindow is the right container because auctionApply is already meant to work with one and dismissing it closes the form. It has to be focusable, otherwise the price field cannot take keyboard input. I also ask for resize behaviour from the soft keyboard, since the form sits at the bottom of the screen. It is anchored to parentView, the root view of this screen.

The form is built once and reused. That matters for the address: showAddressWindows picks the default address again on each call, so rebuilding and reloading every time would throw away whatever the user chose a moment ago. Reusing the window keeps the chosen address and pay type across closing and reopening. The price is different, because it should follow the latest detail, so it is recalculated each time the form opens.

The address text and address_id must agree, because the user sees one and the server gets the other. When the form is first built the text is 请选择, so address_id is set to an empty string at the same moment and the address list is then requested. A default address fills both. One consequence is that an id left by a type 6 PopEvent before the form exists is dropped; keeping it would mean submitting an address that the form does not display. Events arriving later can still update the form.

A user may want an address other than the default, and a list without a default would otherwise leave the form stuck at 请选择. Tapping the address line therefore opens a list of the loaded addresses, and choosing one sets the text and the id together. The dialog holds on to the list it was built from, so a reload that replaces addressInfoList while it is open cannot shift the chosen position onto a different address. If nothing is loaded, a message asks for an address to be added and the request is repeated, which also covers an earlier request that failed.

The picker and showAddressWindows need the same sentence of province, city, area and street. I put that in getAddressText and use it in both places, so that one address cannot read differently depending on how it was selected. For the default address the parts and their order stay exactly what they are.

An address is required for every bid, including one without freight. That is a deliberate choice: the request carries an address id in any case, and an empty one is more likely to be a mistake than an intention. Whether the server accepts a self-pickup bid with no address still has to be checked, and if it does, the condition could be relaxed. For the pay type, the form starts by calling setType with "wy", which gives "1", and each radio button calls setType with its own key.

There are two lifecycle points. The detail may not have arrived when the button is tapped, so showPopWindows does nothing while auctionInfo is null, as there is neither a price to suggest nor an auction to bid on. And an open popup must not outlive the activity, for example across a rotation, so onDestroy dismisses it beside the timer cancellation. The comments on the popup address, on address_id and at the top need to describe the form, since their present wording leaves out its role. Two fragments open this screen through an Intent, and a binding class calls its click handlers; neither is affected.

Tests should pin the suggested price for a highest price of "0.00", for a real highest price plus the step, and for unreadable values. They should also show that an empty price, "." and "0" never reach the confirmation, and that a missing address stops submission. On a device I would check that picking an address changes both the text and the submitted id, that reopening keeps the address and pay type while refreshing the price, and that the confirm dialog appears above the form.

@@ -3,20 +3,28 @@
  * auction id from the launching intent, then starts two requests: the detail request (initData)
  * and the bid-list request (initDataList). The detail callback fills the banner, price, company,
  * contract and countdown views. Pull-to-refresh and a successful bid both repeat the same two
- * requests. A bid goes from a confirm dialog to auctionApply, which sends the price with
- * address_id and mPayType; the sticky EventBus handlers and setType fill those two values. The
+ * requests. A bid goes from the bid form (showPopWindows) through a confirm dialog to auctionApply,
+ * which sends the price with address_id and mPayType; the form, the sticky EventBus handlers and
+ * setType fill those two values. The
  * CountDownTimer is shared state: each detail load replaces it, and onDestroy cancels it.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +60,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.pedaily.yc.ycdialoglib.fragment.CustomDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +152,8 @@
     private int type;
     private int popid;
     /**
-     * May be null. Both writers (showAddressWindows and onComInfoEvent) check before setting text.
+     * Address line of the bid form, null until initPricePop builds it. showAddressWindows and
+     * onComInfoEvent can run earlier, so they check before setting text.
      */
     private TextView popTvAddress;
     /**
@@ -154,8 +164,8 @@
     private long minutes;
     private long second;
     /**
-     * Address id sent with a bid. It is set from the default address, from a type 6 PopEvent, or
-     * to "" when the address list is empty.
+     * Address id sent with a bid. It is set from the default address, from the form's address
+     * list, from a type 6 PopEvent, or to "" when the form is built or the address list is empty.
      */
     private String address_id;
     /**
@@ -293,7 +303,7 @@
                             if (popTvAddress != null) {
                                 // The address shown is province + city + area + street, joined
                                 // with no separator.
-                                popTvAddress.setText(addressInfoList.get(i).getProvince() + addressInfoList.get(i).getCity() + addressInfoList.get(i).getArea() + addressInfoList.get(i).getAddress());
+                                popTvAddress.setText(getAddressText(addressInfoList.get(i)));
                             }
                             address_id = addressInfoList.get(i).getId() + "";
                         }
@@ -516,7 +526,123 @@
 
     TextView tvLingxian;
 
+    /**
+     * Price field of the bid form, created together with pop in initPricePop.
+     */
+    private EditText etPopPrice;
+
+    /**
+     * Opens the bid form with a suggested price. Does nothing until initData has set auctionInfo.
+     */
     public void showPopWindows() {
+        if (auctionInfo == null) {
+            return;
+        }
+        // Built once, so the chosen address and pay type survive closing and reopening.
+        if (pop == null) {
+            initPricePop();
+        }
+        etPopPrice.setText(getSuggestPrice());
+        etPopPrice.setSelection(etPopPrice.length());
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initPricePop() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        addPopLabel(layout, "出价(元)");
+        etPopPrice = new EditText(this);
+        etPopPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(etPopPrice);
+        addPopLabel(layout, "收货地址");
+        popTvAddress = new TextView(this);
+        popTvAddress.setPadding(0, padding, 0, padding);
+        popTvAddress.setText("请选择");
+        popTvAddress.setOnClickListener(v -> choosePopAddress());
+        layout.addView(popTvAddress);
+        mRbWy = new RadioButton(this);
+        mRbWy.setText("网银");
+        mRbWy.setOnClickListener(v -> setType("wy"));
+        layout.addView(mRbWy);
+        mRbYe = new RadioButton(this);
+        mRbYe.setText("余额");
+        mRbYe.setOnClickListener(v -> setType("ye"));
+        layout.addView(mRbYe);
+        setType("wy");
+        Button btnSubmit = new Button(this);
+        btnSubmit.setText("提交出价");
+        btnSubmit.setOnClickListener(v -> submitPopPrice());
+        layout.addView(btnSubmit);
+        // Focusable, so the price field can take keyboard input.
+        pop = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        pop.setBackgroundDrawable(new ColorDrawable(0xFFEEEEEE));
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Starts empty to match the text shown; a default address then fills both.
+        address_id = "";
+        showAddressWindows();
+    }
+
+    private void addPopLabel(LinearLayout layout, String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        layout.addView(label);
+    }
+
+    private String getAddressText(AddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+    }
+
+    private void choosePopAddress() {
+        if (addressInfoList.size() == 0) {
+            ToastUtils.showShort("暂无收货地址,请先添加");
+            showAddressWindows();
+            return;
+        }
+        // A reload replaces addressInfoList, so the dialog keeps the list it was built from.
+        List<AddressBean> choices = addressInfoList;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAddressText(choices.get(i));
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            popTvAddress.setText(names[which]);
+            address_id = choices.get(which).getId() + "";
+        }).show();
+    }
+
+    /**
+     * Start price when there is no bid yet, otherwise the highest price plus the minimum step.
+     * Gives "" when the detail holds no usable price.
+     */
+    private String getSuggestPrice() {
+        BigDecimal price = toPrice(auctionInfo.getHighest_price() + "");
+        if (price.signum() == 0) {
+            price = toPrice(auctionInfo.getStart_price() + "");
+        } else {
+            price = price.add(toPrice(auctionInfo.getMin_price() + ""));
+        }
+        return price.signum() > 0 ? price.toPlainString() : "";
+    }
+
+    private BigDecimal toPrice(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void submitPopPrice() {
+        BigDecimal price = toPrice(etPopPrice.getText().toString());
+        if (price.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的价格");
+        } else if (TextUtils.isEmpty(address_id)) {
+            ToastUtils.showShort("请选择收货地址");
+        } else {
+            showYesDialog(price.toPlainString());
+        }
     }
 
     /**
@@ -561,6 +687,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open bid form must not outlive the activity window it is attached to.
+        if (pop != null) {
+            pop.dismiss();
+        }
         // Cancelling here stops onTick from writing to views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
